The public-question screen loads favorite state, note state and files in the background, and sends favorite changes the same way. If the user changes page while that runs, the remaining requests go to the new page, so the wrong question can be marked as favorite. Favorite taps and refreshes made during other work are silently lost.

Background work should stay with the question it was started for. Taps and refreshes made meanwhile should be carried out afterwards while the screen is open. The favorite button should change on tap and return to the stored state if saving fails.

Two pieces of background work share mProcessing here: the fetch started by refreshView and the favorite change started by toggleFavorited. Both run on AsyncTasks, and both read mPageNo inside doInBackground. That field is the current page, not the page the work was started for. The activity steps through questions with calls such as goPrev while this view model lives, and nothing in these lines ties a running task to the page it began on.

The fetch shows the effect clearly. It makes three requests in sequence: favorite, note, files. Each reads mPageNo afresh. Say the fetch starts on page 3 and the user moves to page 4 after the first request has gone out. Under the present lines the favorite state is asked for page 3, while the note and the files are asked for page 4. Neither page ends up with a complete set from that run. With the page number captured before the task starts, all three requests go to page 3.

The favorite change is worse, because it writes. On page 3 with a cached flag of false, isFavorited is computed as true on the main thread. If mPageNo is 4 by the time the background thread reads it, the manager is told to mark question 4 as a favorite, and question 3 stays as it was. On success the button is then set to true without any check of which page is on screen. After the change the call carries page 3, whatever the user has moved to.

The second half of the problem is what happens to requests that arrive while mProcessing is set. Both methods simply return. For a favorite tap, the user's intent disappears without a sign. For a refresh, a page reached during a favorite change gets no fetch when that change finishes, because its completion only touches the button. After a failed fetch the completion only shows the error. A page can therefore sit without its state until something else asks for a refresh.

The smallest cure would be to capture the page number in both tasks and leave the early returns alone. That stops the wrong question being written but still loses taps, and it makes the losses no easier to notice. Letting tasks run side by side would avoid waiting, but the error is read from the manager with getError straight after a failing call, so concurrent requests could mix up their errors. I keep the rule of one task at a time and remember what was asked for meanwhile.

For refreshes a boolean, mRefreshPending, is enough. A refresh always concerns the page on screen, so only the latest one matters, and refreshView reads mPageNo when it finally runs. The flag is cleared when a fetch starts, since that fetch serves the request. If a refresh is asked for during a fetch that then fails, one more attempt follows, and possibly one more error message. It cannot repeat by itself, because a further attempt needs another refresh request during the new fetch.

Favorites need more than a flag, because a user can tap on page 3, move on and tap on page 4 before the first task ends. I keep a LinkedHashMap from page number to the wanted value, mWantedFavorites, so each page has its own entry and the entries go out in the order they were first tapped. The map is only touched on the main thread: in toggleFavorited, in refreshView, in runPending, in onPostExecute and in onDestroy. It needs no locking.

Once a tap can wait, the button has to say so, otherwise the user taps again believing nothing happened. So the button takes the wanted value at the moment of the tap rather than after the manager answers. This is a visible change even when nothing else is running. refreshView has to agree with it: it sets the button from the cached flag today, which would flip the heart back while a tap is waiting. Both now go through shownFavorited, which prefers the wanted value and falls back to the cached one.

Repeated taps on one page follow from that. With a cached false, the first tap stores true and sends it. A second tap during that request reads true as the shown value and stores false. When the first request succeeds, the stored value no longer equals what was sent, so the entry stays and false goes out next. Under the present lines the second tap is ignored and the question remains a favorite. If both taps happen while a fetch is running, only the final false is sent, which is harmless.

On failure I remove the entry whatever it holds. The manager has refused the change, and retrying on its own would only produce a row of identical messages. If the page is still on screen, the button goes back to the flag cached by the manager, not to the opposite of what was sent, because a fetch may have refreshed that cache after the tap. The error is shown as before, even when the user has moved to another page.

runPending is the single place that decides what comes next, and both tasks call it last. It does nothing while a task is running, which matters after a successful fetch: the view's refresh probably leads straight back into refreshView and may already have started another fetch. Otherwise it sends the first waiting favorite, and only when none is left does it run the held-back refresh. toggleFavorited uses the same path, so an idle tap is sent at once and a busy one waits.

Closing the screen needs a decision. The waiting entries are identified only by page number, and the manager's question list may well be replaced once the user leaves. Sending page 3 then could mark a question the user never saw. onDestroy therefore clears the map. A change already handed to the manager still finishes, but one that was waiting is dropped. When the screen is merely without a view for a moment, waiting favorites are still sent, because runPending does not need the view for them.

One assumption remains to be checked: that the manager updates its cached favorite flag when a change succeeds. The present code probably relies on this too, since the next tap is computed from that flag. It matters slightly more now, because a refresh held back during a favorite change runs right after it and sets the button from the cache once the entry is gone.

Tests should hold the manager's call open and act during it. Moving from page 3 to 4 during a fetch must leave all three requests on 3 and then fetch 4. The same move during a favorite change must write only to 3 and leave the button for 4 alone. Taps on two pages during a fetch must both be sent, in order, and a double tap during a request must end on the original value. A refused change must restore the button and show the error, and destroying the view model must leave no waiting change behind.

@@ -37,6 +37,7 @@
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class PQTakeQuestionViewModel extends AbstractViewModel<IPQTakeQuestionView> implements AccountListener {
@@ -80,11 +81,19 @@
     MTOQuestionAnswer mQuestionAnswer;
 
     /**
-     * Set on the main thread before a task starts and cleared in that task's onPostExecute;
-     * refreshView and toggleFavorited both bail out while it is set, so a favorite tap during a
-     * fetch is dropped rather than queued.
+     * Set on the main thread before a task starts and cleared in that task's onPostExecute; what
+     * is asked for while it is set is kept in the two fields below until runPending picks it up.
      */
     boolean mProcessing;
+    /**
+     * True when a refreshView call was held back by mProcessing.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * Favorite value the user asked for, by page number and in tap order, kept until the manager
+     * has accepted or refused it. Used on the main thread only.
+     */
+    LinkedHashMap<Integer, Boolean> mWantedFavorites = new LinkedHashMap<Integer, Boolean>();
 
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -171,7 +180,7 @@
         // No null check here, unlike toggleFavorited, so mPageNo must be a valid question index
         // when this runs.
         MTOPublicQuestion publicQuestion = Globals.examManager().pqManagerGetQuestion(mPageNo);
-        getView().setFavBarButtonFavorited(publicQuestion.isFavorited());
+        getView().setFavBarButtonFavorited(shownFavorited(mPageNo, publicQuestion));
         getView().setNoteBarButtonNoted(publicQuestion.isNoted());
 
         if(!Globals.account().isValid()) {
@@ -185,9 +194,17 @@
             return;
         }
 
-        if(mProcessing)
+        if(mProcessing) {
+            mRefreshPending = true;
             return;
+        }
         mProcessing = true;
+        // This fetch serves any refresh that was held back.
+        mRefreshPending = false;
+
+        // The user can change page while the task runs, so every request uses the page it
+        // started on.
+        final int pageNo = mPageNo;
 
         // Second view check is needed because getView() may have changed since the first one.
         if(this.getView() != null)
@@ -207,13 +224,13 @@
 
                 // Each request runs only while the previous one returned 0, so the first failure
                 // stops the chain and its code stays in ret.
-                ret = Globals.examManager().pqManagerGetQuestionFavorited(mPageNo, favorited);
+                ret = Globals.examManager().pqManagerGetQuestionFavorited(pageNo, favorited);
 
                 if(ret == 0)
-                    ret = Globals.examManager().pqManagerGetQuestionNote(mPageNo, noted, noteText, new MTOString());
+                    ret = Globals.examManager().pqManagerGetQuestionNote(pageNo, noted, noteText, new MTOString());
 
                 if(ret == 0)
-                    ret = Globals.examManager().pqManagerDownloadQuestionFiles(mPageNo);
+                    ret = Globals.examManager().pqManagerDownloadQuestionFiles(pageNo);
 
                 // The manager's error is read straight after the failing call, before any other
                 // request can replace it.
@@ -241,25 +258,60 @@
                     if (PQTakeQuestionViewModel.this.getView() != null)
                         PQTakeQuestionViewModel.this.getView().alertMessage(error);
                 }
+
+                runPending();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Sends the opposite of the cached favorite flag to the manager in the background and, on
-     * success, sets the button to the value that was sent.
+     * Flips the favorite state shown for the current page at once and sends it to the manager in
+     * the background, after any work that is already running.
      */
     public void toggleFavorited() {
         MTOPublicQuestion publicQuestion = Globals.examManager().pqManagerGetQuestion(mPageNo);
         if(publicQuestion == null)
             return;
 
-        // Computed before the mProcessing check from the flag cached now; for example a cached
-        // false sends true.
-        final boolean isFavorited = !publicQuestion.isFavorited();
-
+        boolean isFavorited = !shownFavorited(mPageNo, publicQuestion);
+        mWantedFavorites.put(mPageNo, isFavorited);
+
+        if(this.getView() != null)
+            this.getView().setFavBarButtonFavorited(isFavorited);
+
+        runPending();
+    }
+
+    /**
+     * A value the user asked for wins over the cached flag until the manager has answered.
+     */
+    private boolean shownFavorited(int pageNo, MTOPublicQuestion publicQuestion) {
+        Boolean wanted = mWantedFavorites.get(pageNo);
+        if(wanted != null)
+            return wanted;
+
+        return publicQuestion.isFavorited();
+    }
+
+    /**
+     * Starts the next piece of waiting work, if no task is running: favorite changes first, then
+     * a refresh that was held back.
+     */
+    private void runPending() {
         if(mProcessing)
             return;
+
+        if(!mWantedFavorites.isEmpty()) {
+            int pageNo = mWantedFavorites.keySet().iterator().next();
+            sendFavorited(pageNo, mWantedFavorites.get(pageNo));
+        }
+        else if(mRefreshPending) {
+            mRefreshPending = false;
+            refreshView();
+        }
+    }
+
+    private void sendFavorited(final int pageNo, final boolean isFavorited) {
         mProcessing = true;
 
         if(this.getView() != null)
@@ -271,7 +323,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                ret = Globals.examManager().pqManagerSetQuestionFavorited(mPageNo, isFavorited);
+                ret = Globals.examManager().pqManagerSetQuestionFavorited(pageNo, isFavorited);
 
                 if(ret != 0)
                     error = Globals.examManager().getError();
@@ -287,14 +339,21 @@
                     PQTakeQuestionViewModel.this.getView().stopIndicator();
 
                 mProcessing = false;
-                if(ret == 0) {
-                    if(PQTakeQuestionViewModel.this.getView() != null)
-                        PQTakeQuestionViewModel.this.getView().setFavBarButtonFavorited(isFavorited);
+                // A tap made meanwhile has flipped the wanted value; after a success it stays and
+                // is sent next, after a failure nothing more is tried for this page.
+                Boolean wanted = mWantedFavorites.get(pageNo);
+                if(ret != 0 || (wanted != null && wanted == isFavorited))
+                    mWantedFavorites.remove(pageNo);
+
+                // On success the button already shows the wanted value.
+                if(ret != 0 && PQTakeQuestionViewModel.this.getView() != null) {
+                    if(mPageNo == pageNo)
+                        PQTakeQuestionViewModel.this.getView().setFavBarButtonFavorited(
+                                Globals.examManager().pqManagerGetQuestion(pageNo).isFavorited());
+                    PQTakeQuestionViewModel.this.getView().alertMessage(error);
                 }
-                else {
-                    if(PQTakeQuestionViewModel.this.getView() != null)
-                        PQTakeQuestionViewModel.this.getView().alertMessage(error);
-                }
+
+                runPending();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -1088,6 +1147,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Waiting changes are known only by page number, which may mean another question once the
+        // screen is closed.
+        mWantedFavorites.clear();
+
         MainListener.getInstance().unRegistAccountListener(this);
     }
 }
